Every picked video goes through compression today, whatever its size, and the caller cannot prevent it. Apps that upload originals, or compress on their server, lose quality and wait for nothing. Let getResult accept a `compressVideo` boolean option. When it is false, the copied original is delivered and the large-video conversion warning is not sent. When it is absent or true, everything behaves as it does now.

In the video path, getResult always generates a second file under Videos and calls FileUtil.compressVideo with filePath, that file's path and exceedMaxBySize. The size test does not decide whether compression happens: it only triggers media-convert-large-video and is passed on as an argument. A small clip is therefore sent through compressVideo just like a large one, and no option turns this off. The only way to receive the copied original today is for the callback to get false, because convertAfterUri then becomes filePath.

That existing fallback is what I want to reuse. If I give the callback object a name, onConverted, I can either pass it to compressVideo or invoke its handler directly with false. Both routes then use the same code to build and report the result, including the flag that lets only the first report count. Writing a separate branch that builds the result itself would duplicate that code, and the two copies could drift apart in how they count a video. Raising maxSize is no substitute, since it only changes exceedMaxBySize and compressVideo still runs.

The option is read next to the size check, with a default of true, so a caller that does not send the key keeps the present behaviour. Media.java hands its params straight to getResult, so the new key needs no other plumbing there. Two details follow from skipping the conversion. The media-convert-large-video warning announces a conversion, so it must not be sent when none takes place. There is also no reason to generate a target file that nobody writes, so convertPath is simply pathFile in that case. The comment on the false result has to be widened, because false no longer means only that compression failed, and the header comment should mention the exception too.

Take a 60 MB video with the default limit of 50, which is 52,428,800 bytes. Its length is 62,914,560, so exceedMaxBySize is true. Under the present lines the first such video triggers the warning and is then passed to compressVideo. With compressVideo set to false, no warning is sent, the handler receives false, and convertAfterUri is filePath. A 5 MB video sends no warning in either case, but today it is still compressed, whereas with the option off its copied original is used. With the option absent or true, both videos take the same route as now.

The direct handler call stays inside the same try block, so an exception that escapes it still reaches the catch, which reports a failure only if nothing has been reported yet. A test should pin down that false leads to no compressVideo call, no large-video warning and exactly one result per video carrying the copied file's path. It should also check that an absent key and an explicit true both still compress, and that an oversized video then still raises the warning once per batch.

@@ -3,7 +3,8 @@
  * and duration in a shared options object, then starts PickerActivity. getResult takes the
  * returned ImageResult list and copies each item into app storage on a background thread: images
  * are reoriented or resized, saved again and tagged with a city and address, while videos are
- * checked and compressed, and their result map is built on a single-thread executor. Items are
+ * checked and compressed (unless the compressVideo option is false), and their result map is
+ * built on a single-thread executor. Items are
  * reported through the synchronized emitFile, either directly or via emitVideoFailure, which
  * counts them against fileCount and sends the summary errors and closing media-select-end event
  * when the counts match. The counters are instance fields that getResult resets per batch, shared
@@ -286,14 +287,20 @@
             // maxSize is in megabytes, e.g. the default 50 gives 52,428,800 bytes; the product is
             // Int arithmetic, so it stays in range only for values below 2048.
             val exceedMaxBySize = pathFile.length() >= (videoSize * 1024 * 1024)
-            if (exceedMaxBySize && !warnings) {
+            // Videos are compressed unless the caller explicitly passes compressVideo as false.
+            var compress = true
+            if (params.hasKey("compressVideo")) {
+              compress = params.getBoolean("compressVideo")
+            }
+            // The warning announces a conversion, so it is left out when none takes place.
+            if (compress && exceedMaxBySize && !warnings) {
               warnings = true
               emitWarning(context,"media-convert-large-video")
             }
             // Compression writes to a fresh file, and exceedMaxBySize is passed on to
-            // compressVideo.
-            val convertPath = FileUtil.generateFile(context, "Videos", extension)
-            FileUtil.compressVideo(filePath, convertPath.absolutePath, exceedMaxBySize, object : Callback {
+            // compressVideo. Without compression no second file is generated.
+            val convertPath = if (compress) FileUtil.generateFile(context, "Videos", extension) else pathFile
+            val onConverted = object : Callback {
               override fun handler(message: Any?) {
                 // compressVideo's callback may fire more than once, and the catch below may also
                 // report. The flag lets only the first report count, so one video never moves
@@ -306,7 +313,8 @@
                   // down, execute throws and the catch reports the video, which emitVideoFailure
                   // drops once the batch is complete.
                   executor.execute {
-                    // a false result means compression failed, so the copied original is used
+                    // a false result means compression failed or was skipped, so the copied
+                    // original is used
                     val convertAfterUri = if (message == false) filePath else convertPath.absolutePath
                     try {
                       val map = VideoResultBuilder.build(context, convertAfterUri)
@@ -321,7 +329,13 @@
                   emitVideoFailure(context, e)
                 }
               }
-            })
+            }
+            if (compress) {
+              FileUtil.compressVideo(filePath, convertPath.absolutePath, exceedMaxBySize, onConverted)
+            } else {
+              // Same path as a failed compression: the copied original becomes the result.
+              onConverted.handler(false)
+            }
             } catch (e: Exception) {
               Logger.e(tag, e)
               if (responded.compareAndSet(false, true)) {
